The set of GIPHY tabs is spelled out twice: once when the dialog is set up and again when the last used tab is restored. If the two drift apart, a new tab would open on GIFs next time. Keep the set in one place, with today's tabs, order and fallback unchanged.

The dialog settings get an array literal of recents, gif, sticker and emoji, and getLastGiphyType repeats the same four types as an if/else chain that compares the stored int with each ordinal. Nothing ties the two together. If someone adds a fifth type to the array only, its stored ordinal falls through the chain and the method returns gif, so the dialog quietly forgets that choice. The reverse slip is also possible: a type dropped from the array could still be returned as the selected one.

I want one private array, SHOWN_TYPES, that both places read. The chain then becomes a loop that returns the type whose ordinal equals the stored value, with the final return of gif left as the fallback. Looping over every value of GPHContentType would be shorter still, but it would accept types that have no tab here, which the chain rejects today. Switching the preference from an ordinal to a name would be sturdier against enum changes, but it would alter saved data, so I leave it alone.

The results stay the same. A stored value equal to sticker.ordinal() reaches the third comparison in the chain and returns sticker; in the loop it matches the third element and returns sticker as well. With no preference saved, the value is -1, which equals no ordinal, so both forms end at gif. Ordinals are distinct within an enum, so the order of comparison cannot change the answer.

One new risk comes with sharing: today the settings object gets a fresh array on every call. A shared static array could be altered by whoever receives it, so I pass a clone and keep that isolation. The method comment speaks of four shown types, a count that would go stale, so it should refer to the array instead. A test should store the ordinal of each shown type and expect that type back, then check that -1 and the ordinal of a type without a tab both give gif.

@@ -169,7 +169,7 @@
         settings.setTheme(theme);
         // Tabs follow this array's order; getLastGiphyType picks which of them is selected when
         // the dialog opens.
-        settings.setMediaTypeConfig(new GPHContentType[]{recents, gif, sticker, emoji});
+        settings.setMediaTypeConfig(SHOWN_TYPES.clone());
         settings.setSelectedContentType(getLastGiphyType());
 
         // The SDK is configured with the key on every call, before the fragment is created from
@@ -183,20 +183,22 @@
 
 
     /**
+     * Content types offered as dialog tabs, in tab order; only these can be restored as the last
+     * used tab.
+     */
+    private static final GPHContentType[] SHOWN_TYPES = {recents, gif, sticker, emoji};
+
+    /**
      * Maps the stored int back to a content type by comparing it with each candidate's ordinal.
-     * The default of -1 matches no ordinal, so a missing preference, or any value outside the four
-     * shown types, yields gif; a stored value equal to sticker.ordinal() yields sticker.
+     * The default of -1 matches no ordinal, so a missing preference, or any value outside
+     * SHOWN_TYPES, yields gif; a stored value equal to sticker.ordinal() yields sticker.
      */
     public final GPHContentType getLastGiphyType() {
         int type = PreferenceStore.getInstance().getIntWithDefault("key_last_giphy_type", -1);
-        if (type == recents.ordinal()) {
-            return GPHContentType.recents;
-        } else if (type == gif.ordinal()) {
-            return gif;
-        } else if (type == sticker.ordinal()) {
-            return sticker;
-        } else if (type == emoji.ordinal()) {
-            return GPHContentType.emoji;
+        for (GPHContentType shownType : SHOWN_TYPES) {
+            if (type == shownType.ordinal()) {
+                return shownType;
+            }
         }
         return gif;
     }
